Two of the four factories in this binding, inflateFirst and inflateThird, check their children with a deep ladder of nested ifs and a shared `id` variable. Only on a failure does control fall through to a throw at the end. The other two factories already read as flat, one-lookup-per-line code through a shared helper. The nesting makes the lookup order hard to follow and easy to break when a child is added. All four factories should read the same way. Every factory must keep its lookup order, returned binding and missing-view message exactly as today.

inflateFirst and inflateThird each inflate a layout by numeric id and then look up their children one at a time. Each lookup sets a local `id` and calls `ViewBindings.findChildViewById`. The next lookup only runs inside the `if (… != null)` block of the previous one. In inflateFirst that gives seven levels of nesting, and the `return new DialogItemBinding(…)` sits 27 spaces deep. When any lookup yields null, control leaves the ladder and reaches a shared tail. That tail throws `NullPointerException` with "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The comments in those methods explain that `id` always holds the id being looked up, so the message names the failing child.

The file already has a private `required(View root, int id)` helper. It calls `findChildViewById`, and if the result is null it throws `NullPointerException` with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). That is the same text, built from the same resources object, because `root` is the inflated view in both places. inflateSecond and inflate already use it, one call per child, passed straight into the constructor. The two nested factories duplicate exactly what that helper does. Only the control flow differs, and it is harder to read.

I want inflateFirst and inflateThird to call `required` for every child, one statement per lookup, in the same order as today, and then return the binding. The mutable `id` variable, the nested ifs and the fall-through throw all go away. The helper's doc comment currently calls it a "Shared lookup for the two factories above". That becomes false, and it was already misplaced, since the two nested factories sit below it. It should say the helper serves all four factories. The in-method comments that describe the nesting and the fall-through must be rewritten too, because they would otherwise describe code that no longer exists.

Order matters because the exception names only the first missing child. In the nested version, the button lookup runs first, then the image, then `observalbletoggle2`, then the text views, then `viewView`. If I wrote the `required` calls straight into the constructor's argument list, as inflateSecond does, Java would still evaluate them left to right. But inflateFirst has two text views that are only checked, and they come between `title_sub1` and `viewView` in the lookup order. They have no argument slot. inflateThird has a checked-only text view before `title_sub1`. So I use local variables assigned in sequence, which keeps the exact order without relying on argument evaluation.

The checked-only text views need some care. Today they are written as `(AppCompatTextView) ViewBindings.findChildViewById(view, id) != null`. The cast means that a view with that id of the wrong type raises a `ClassCastException`, not silently passing. A bare cast expression is not a statement in Java. To keep the cast I assign each of them to a local `AppCompatTextView` that is never read again. That is a little unusual, but it preserves behaviour exactly, and a short comment says these views are only required to exist. The cast on the kept views works the same as before: `required` returns a `View`, and the explicit cast fails on the same wrong types that the generic return of `findChildViewById` fails on today.

One alternative the code suggests is to go the other way and give inflateSecond and inflate the nested style. That would spread the duplication rather than remove it. Another is to pass only the required ids to a loop over an array. But the results have different types and land in different constructor slots, and the checked-only views are discarded, so a loop would need casts by index and would obscure which view feeds which field. Straight-line calls to the existing helper are the smallest change that makes all four factories look alike.

As an example, take inflateFirst when the image view 2131362396 is missing. Today `id` is set to 2131361987, the button is found, `id` becomes 2131362396, and `findChildViewById` returns null. The outer if then ends, and the tail throws with "Missing required view with ID: " plus the resource name of 2131362396. With the new lines, `required(view, 2131361987)` returns the button and `required(view, 2131362396)` throws. The message is built from the same prefix and `getResourceName(2131362396)`, so it is identical, and no later lookup runs in either version.

As a second example, take inflateThird on a complete layout. Today all six lookups succeed at ids 2131362000, 2131362396, 2131362540, 2131363305, 2131363306 and 2131363368. It returns a binding built from the root, the button, the image, the toggle view, the text view at 2131363306 as `title_sub1`, and `viewView`, with variant 1. The new lines make the same six calls in that order and pass the same five children to the constructor with variant 1. Every alias field is therefore filled as before.

Callers are unaffected. One sheet listener calls both inflateFirst and inflateSecond. Several handlers use inflate and the alias fields `fileNameText`, `confirmButton`, `cancelButton`, `titleText`, `actionButton` and `iconView`. None of those names, types or factory signatures change. The layout ids passed to `inflater.inflate` stay as the same numeric literals, and so do all child ids. I do not rename anything or replace literals with resource names, because that would go beyond removing the duplication.

The `ViewBindings` import stays in use, because `required` still calls `findChildViewById`. No new imports are needed. The locals for checked-only text views may draw an unused-variable warning, but that is harmless and keeps the type check. The class header says every factory throws `NullPointerException` naming the first child it cannot find. It stays true, and after this change it is true for the same reason in all four.

A test should inflate the layouts behind inflateFirst and inflateThird with each required child removed in turn. It should assert that the thrown message names exactly that child's resource. This pins down that lookups still stop at the first missing one and in the original order. It should also check the complete case, asserting that `variant` is 0 and 1 respectively and that `title_sub1` refers to the view at 2131363256 for inflateFirst and 2131363306 for inflateThird.

The result shortens both methods to about a dozen lines each. Adding a new required child later means adding one `required` line in the right position, not opening another level of nesting and remembering to set `id` first.

@@ -134,7 +134,7 @@
    }
 
    /**
-    * Shared lookup for the two factories above. findChildViewById searches the subtree under root,
+    * Shared lookup for all four factories. findChildViewById searches the subtree under root,
     * and a null result becomes a NullPointerException whose message ends with the full resource
     * name from getResourceName.
     */
@@ -147,80 +147,35 @@
    }
    
    public static DialogItemBinding inflateFirst(LayoutInflater inflater) {
-      // Looks the children up one by one in a fixed order, nesting each lookup inside the previous
-      // success. id always holds the id being looked up, so the first null drops control to the
-      // throw below with that id.
+      // Looks the children up one by one in a fixed order through required, so the first missing
+      // child stops the lookup and its id is the one named in the exception. For example, if the
+      // image is missing, the message names that view and not the button found before it.
       View view = inflater.inflate(2131558492, null, false);
-      int id = 2131361987;
-      MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-      if (materialButton != null) {
-         id = 2131362396;
-         AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-         if (imageView2 != null) {
-            id = 2131362540;
-            View observalbletoggle2 = ViewBindings.findChildViewById(view, id);
-            if (observalbletoggle2 != null) {
-               id = 2131363256;
-               AppCompatTextView title_sub1 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-               if (title_sub1 != null) {
-                  // This text view and the next are only required to exist; neither is kept in the
-                  // binding.
-                  id = 2131363315;
-                  if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
-                     id = 2131363340;
-                     if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = 2131363368;
-                        View viewView = ViewBindings.findChildViewById(view, id);
-                        if (viewView != null) {
-                           return new DialogItemBinding(
-                                 (ConstraintLayout) view, materialButton, imageView2, observalbletoggle2, title_sub1, viewView, 0
-                              );
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-   
-      // Reached only when a lookup failed. For example, if the image lookup returns null, id still
-      // holds the image's id, so the message names that view and not the button found before it.
-      String str = "Missing required view with ID: ";
-      throw new NullPointerException(str.concat(view.getResources().getResourceName(id)));
+      MaterialButton materialButton = (MaterialButton) required(view, 2131361987);
+      AppCompatImageView imageView2 = (AppCompatImageView) required(view, 2131362396);
+      View observalbletoggle2 = required(view, 2131362540);
+      AppCompatTextView title_sub1 = (AppCompatTextView) required(view, 2131363256);
+      // This text view and the next are only required to exist; neither is kept in the binding.
+      AppCompatTextView checkedFirst = (AppCompatTextView) required(view, 2131363315);
+      AppCompatTextView checkedSecond = (AppCompatTextView) required(view, 2131363340);
+      View viewView = required(view, 2131363368);
+      return new DialogItemBinding(
+            (ConstraintLayout) view, materialButton, imageView2, observalbletoggle2, title_sub1, viewView, 0
+         );
    }
    
    public static DialogItemBinding inflateThird(LayoutInflater inflater) {
-      // Same nested pattern as inflateFirst over a different layout and button id. Here the first
-      // of the two text views is only checked, and the second becomes title_sub1.
+      // Same lookup order pattern as inflateFirst over a different layout and button id. Here the
+      // first of the two text views is only checked, and the second becomes title_sub1.
       View view = inflater.inflate(2131558514, null, false);
-      int id = 2131362000;
-      MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-      if (materialButton != null) {
-         id = 2131362396;
-         AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-         if (imageView2 != null) {
-            id = 2131362540;
-            View observalbletoggle2 = ViewBindings.findChildViewById(view, id);
-            if (observalbletoggle2 != null) {
-               id = 2131363305;
-               if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
-                  id = 2131363306;
-                  AppCompatTextView title_sub1 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                  if (title_sub1 != null) {
-                     id = 2131363368;
-                     View viewView = ViewBindings.findChildViewById(view, id);
-                     if (viewView != null) {
-                        return new DialogItemBinding(
-                              (ConstraintLayout) view, materialButton, imageView2, observalbletoggle2, title_sub1, viewView, 1
-                           );
-                     }
-                  }
-               }
-            }
-         }
-      }
-   
-      String str = "Missing required view with ID: ";
-      throw new NullPointerException(str.concat(view.getResources().getResourceName(id)));
+      MaterialButton materialButton = (MaterialButton) required(view, 2131362000);
+      AppCompatImageView imageView2 = (AppCompatImageView) required(view, 2131362396);
+      View observalbletoggle2 = required(view, 2131362540);
+      AppCompatTextView checkedText = (AppCompatTextView) required(view, 2131363305);
+      AppCompatTextView title_sub1 = (AppCompatTextView) required(view, 2131363306);
+      View viewView = required(view, 2131363368);
+      return new DialogItemBinding(
+            (ConstraintLayout) view, materialButton, imageView2, observalbletoggle2, title_sub1, viewView, 1
+         );
    }
 }
